In removal mode, the only thing that changes on a history row when it is ticked is its checkbox. Even so, the adapter can only bind a whole row, so every tick, and every switch into or out of removal mode, sets up the title, the card with its thumbnail, the texts and the score badge again. That is wasted work while scrolling and selecting, and it can make images flicker. Please give callers a way to refresh just the removal checkbox, for one row or for all rows. Ordinary binding must give the same result as today.

The removal checkbox is drawn at the end of `onBindViewHolder`, from two fields of the record. `inRemoveState` decides whether the box is shown, and `isRemoveSelected` decides whether it is ticked. That block is inline in the full bind, so the only way to bring the box up to date is to run everything before it as well: title, card body, label line, time, subtitle and the score badge views. The card body is the costly part, because Glide loads its thumbnail asynchronously.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. The adapter does not override that method, so a payload sent today would have no effect on what is bound, since the base implementation simply forwards to the two-argument bind. I override it and run only the checkbox code when the payload says that nothing else has changed. There is a second gain: the default item animator reuses the same holder for a change with a payload, whereas a change without one can cross-fade two holders, which is a likely source of flicker.

I considered letting callers find the holder and set the checkbox themselves. That would spread the rules for the box over several classes, and it would miss rows that are off screen or cached. I also considered making the payload public. I prefer two small methods, `refreshRemoveState(position)` and `refreshAllRemoveStates()`, and a private `REMOVE_STATE_PAYLOAD`, so that callers say what changed and cannot send a wrong object. The checkbox block moves unchanged into `bindRemoveState`, which both binding paths call, so the two cannot drift apart. The local `checkBox` in the full bind then has no further use and goes away.

Take a row in removal mode whose `isRemoveSelected` has just gone from false to true. At present the row has to go through the complete bind before `isChecked` becomes true. With the new code, `refreshRemoveState(3)` delivers a payload list holding only `"remove_state"`, and the row at position 3 gets `showView(checkBox)`, the two flags set to false and `isChecked` set to true. Its thumbnail and texts are not touched. When removal mode ends and `inRemoveState` is false, `refreshAllRemoveStates()` reaches `hideView(checkBox)` in the same way.

The short path must be taken only when it is safe. RecyclerView merges pending changes, so a list may hold our payload next to one from another notification, and an empty list means that a full bind is required. For that reason I check that the list is not empty and that every entry equals `REMOVE_STATE_PAYLOAD`. A list such as `"remove_state"` plus some other object goes to `super.onBindViewHolder`, which leads to the full bind. A first bind has an empty list and goes there too, so a new row is never left half filled.

The click listener does not need to be set again on the short path. It is given the holder and this adapter, not the record, and both stay the same when only the checkbox changes. The full bind still sets it after the checkbox, as it does now. `refreshAllRemoveStates()` covers the range from 0 to `itemCount`, so it is valid only while the list still holds the same records. After records have been removed, the caller still needs an ordinary notification, and the comment on the method says so.

The header comment says that each method first asks `PatchProxy` with its own id. I do not want to make up ids for the new methods, so they do not ask it, and the header has to state that exception. The consequence is that a patch which replaces the body of the full bind does not affect a checkbox-only refresh. I accept this because the short path touches a single view. The constructor keeps its parameters, so the fragment that builds the adapter with seven arguments still compiles. `ClickHandler` also reads the static `changeQuickRedirect`, which stays where it is. Callers gain nothing until they switch to the new methods, and where they should do so still has to be checked.

A test should bind a holder fully, change `isRemoveSelected`, and bind again with only our payload, which it can obtain by observing `refreshRemoveState`. It should then check that the box follows the record while a text altered by hand in between survives. A second case should pass an empty list, and a third a mixed list, and both should show that the altered text is overwritten by the full bind.

@@ -4,7 +4,8 @@
  * fills it. It masks the record type down to a search type and builds the card body through
  * bindImageCard, which calls applyImageScale, or as a text badge. It then sets the label line from
  * currentTab, the time, the subtitle, tag counts, the score badge for type 24 and the removal
- * checkbox. Each method first asks PatchProxy with its own id and, when the result is supported,
+ * checkbox, which refreshRemoveState and refreshAllRemoveStates can also redraw on its own. Apart
+ * from that refresh path, each method first asks PatchProxy with its own id and, when supported,
  * returns that result instead of running its body. Glide loads thumbnails asynchronously, so the
  * pid stored in the thumbnail's tag is what ties a late bitmap to the row that asked for it.
  */
@@ -261,6 +262,45 @@
         return records.size
     }
 
+    /** Redraws only the removal checkbox of the row at position. */
+    fun refreshRemoveState(position: Int) {
+        notifyItemChanged(position, REMOVE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the removal checkbox of every row. The list must still hold the same records;
+     * after adding or removing some, an ordinary notification is needed.
+     */
+    fun refreshAllRemoveStates() {
+        notifyItemRangeChanged(0, itemCount, REMOVE_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload merged into the list means that more than the checkbox has changed.
+        val onlyRemoveState = payloads.isNotEmpty() && payloads.all { it == REMOVE_STATE_PAYLOAD }
+        if (onlyRemoveState && viewHolder is UserAskRecordItemHolder) {
+            bindRemoveState(viewHolder, records[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // In removal mode the checkbox only mirrors isRemoveSelected. It is made non-clickable and
+    // non-focusable so that taps go to the row's click listener rather than to the box.
+    private fun bindRemoveState(itemHolder: UserAskRecordItemHolder, recordItem: SearchRecordCopier) {
+        val checkBox = itemHolder.checkBox
+        if (recordItem.inRemoveState) {
+            showView(checkBox)
+            checkBox?.isClickable = false
+            checkBox?.isFocusable = false
+            checkBox?.isChecked = recordItem.isRemoveSelected
+        } else {
+            hideView(checkBox)
+        }
+    }
+
     /**
      * Fills one row in a fixed order: title, card body, label line, time, subtitle, per-type
      * overrides, score badge, checkbox, then the click listener. Views are set on both branches
@@ -289,7 +329,6 @@
         val tagLayout = itemHolder.tagLayout
         val badgeText = itemHolder.badgeText
         val titleText = itemHolder.titleText
-        val checkBox = itemHolder.checkBox
         val moreIcon = itemHolder.moreIcon
         val countText = itemHolder.countText
         val scoreText = itemHolder.scoreText
@@ -471,16 +510,7 @@
             hideView(moreIcon)
             hideView(scoreText)
         }
-        // In removal mode the checkbox only mirrors isRemoveSelected. It is made non-clickable and
-        // non-focusable so that taps go to the row's click listener rather than to the box.
-        if (recordItem.inRemoveState) {
-            showView(checkBox)
-            checkBox?.isClickable = false
-            checkBox?.isFocusable = false
-            checkBox?.isChecked = recordItem.isRemoveSelected
-        } else {
-            hideView(checkBox)
-        }
+        bindRemoveState(itemHolder, recordItem)
         // A new listener is set on every bind, replacing the one left on the recycled view; it
         // receives the holder and this adapter.
         itemHolder.itemView.setOnClickListener(ClickHandler(2, itemHolder, this))
@@ -524,6 +554,9 @@
      * which passes its own field.
      */
     companion object {
+        // Change payload meaning that only the removal checkbox of a row needs redrawing.
+        private const val REMOVE_STATE_PAYLOAD = "remove_state"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
